The Simple clock layout mixes coordinate spaces. Its DigitLayout is scaled from the 450-pixel reference to the device's width and height. The digit points, digit size and colon size, however, come back only in reference pixels. Any code that draws the Simple digits on a 390- or 480-pixel watch has to repeat the 450 factor and guess the rounding, and it can end up a pixel away from where the layout puts the hour and minute.

The layout should also offer its digit points and its digit and colon sizes already scaled to a given device size. Scaling must match the DigitLayout exactly, and unused digit slots must stay recognisable. Existing results must not change.

Today SimpleLayout holds all of its geometry in tables drawn for a 450-pixel square device. getLayout is the only place that turns them into device pixels. It divides deviceWidth by 450f for the horizontal values hourX and minuteX. It divides deviceHeight by 450f for digitY, and it truncates each result with an int cast. The other geometry methods return the raw reference numbers. computeDigitPoints returns x values from digitX with y taken from digitY at the position's type. getDigitSize returns the fixed 39 by 81 size and getColonSize returns 16 by 81. Anything that wants those in device pixels has to scale them on its own.

That is the gap I want to close. The 450 reference is a private fact of this layout: it lives as two bare 450f literals inside getLayout. A caller that scales the digit points itself copies that number. It also has to make its own choice between truncating and rounding. If it rounds, the results drift from the DigitLayout. On a 390-pixel device the scale is about 0.8667, so minuteX comes out as 203 from 235 times the scale. The minute-ones digit point 227 becomes 196.73, which truncates to 196 but rounds to 197. Two pieces of the same clock face would then disagree by a pixel with nothing in the code to tie them together.

The first step is to give the reference size one name. I add a private REFERENCE_SIZE of 450f and two small static helpers, horizontalScale and verticalScale, that divide the device width or height by it. getLayout then takes its scale from horizontalScale and its vertical factor from verticalScale. The division is the same float division by the same 450f, so every value getLayout produces today stays bit for bit the same. For type 2 with variant index 3 at 450 pixels it still yields hourX 118 and digitY 293 - 60 = 233, as its own comment says. The order of operations for digitY is untouched: the offset is added to the base height first and the sum is scaled.

On top of that I add three public methods that callers have to name to use: getScaledDigitPoints, getScaledDigitSize and getScaledColonSize, each taking a device width and height. The two size methods go through one scaleSize helper. It scales the width horizontally and the height vertically and truncates both, exactly as getLayout does. At 390 by 390 the digit size becomes 33 by 70 (39 times the scale is 33.8, 81 times the scale is 70.2). The colon becomes 13 by 70.

getScaledDigitPoints starts from computeDigitPoints, which builds fresh Point objects on every call, so I can scale them in place without touching any shared state. Every y is scaled vertically. Every x is scaled horizontally except the slots that hold -1. The digitX table carries three such entries at the end, and computeDigitPoints' comment says they pass through unchanged. If those were scaled they would stay -1 at scale 1 but become 0 at scales below 1 because of truncation toward zero. Above scale 1, for example on a 480-pixel device, they would become -1.0667 and truncate to -1 as well. But at scale 2 and above they would turn into -2 or less, and any caller testing for -1 would then treat an unused slot as a real position. So I name the marker UNUSED_X and skip it explicitly rather than rely on how truncation happens to fall.

For the TOP case at 390 pixels, assuming TOP's type is 0 (probably so, since it is the first table row), the present lines can only give the reference points: x 94, 133, 172, 188, 227, -1, -1, -1 on y 254. The new method gives x 81, 115, 149, 162, 196, -1, -1, -1 on y 220, since 254 times 0.8667 is 220.13. At 450 pixels the scale is exactly 1 and the scaled points equal the reference points. That is a useful identity for a test.

I considered changing computeDigitPoints, getDigitPoints, getDigitSize and getColonSize themselves to return device pixels. Those methods implement ClockType and take no device size, so they cannot know what to scale to. Existing callers also rely on the reference values; giving them scaled values would double-scale anything that already compensates. They stay exactly as they are. The factory keeps building SimpleLayout for TOP, BOTTOM and BOTTOM_VARIANT through the same constructor, so nothing on that side changes. I also considered adding scaled fields to DigitLayout. That class is defined elsewhere and is shared with the other clock types, so growing it for one layout is the wrong direction.

Keeping horizontal and vertical scale separate matters even though the reference is square. getLayout already scales x by width and y by height, so a non-square device stretches the digits the same way in every method. The scaled sizes follow the same rule instead of applying one factor to both dimensions.

The edge cases follow from the arithmetic. A device size of zero gives a scale of zero. Every used point and both sizes then collapse to zero while the unused slots keep -1, which is harmless and consistent with what getLayout would return. A position whose type falls outside 0 to 3 still fails inside computeDigitPoints while indexing digitY, as it does today. getScaledDigitPoints does not hide that. The getHourOffset comment still holds: that method keeps returning the unscaled table value and is not part of this work.

The class header comment promises a DigitLayout scaled from the 450-pixel reference and says nothing about scaled points or sizes. I extend it to say that the points and sizes are also offered scaled to a device size, with the same truncation as the DigitLayout. That keeps the description true.

A test should pin down several things. At 450 by 450 the scaled points and sizes equal the reference ones. At 390 by 390 the values above come out: 33 by 70 for a digit, 13 by 70 for the colon, and the TOP row at y 220. The three unused slots stay -1 at a large scale such as 900 by 900, where a naive multiply would give -2. getLayout must produce the same hourX, minuteX and digitY as before for a few device sizes and variants. A non-square size such as 450 by 900 should double y and height while leaving x and width alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Simple digit geometry for one ClockPosition: image paths under Clock_type/Simple
  * that ignore font weight, eight digit points on one row, and a DigitLayout scaled from a
- * 450-pixel reference. It has no animation, blend mode 0 and no extra layer.
+ * 450-pixel reference. The digit points and the digit and colon sizes are also offered scaled
+ * from that reference to a device size, with the same truncation as the DigitLayout. It has no
+ * animation, blend mode 0 and no extra layer.
  */
 package app.watchface.digitallayout;
 
@@ -22,6 +24,11 @@
 	public static final int[] minuteOffsets = new int[] { 0, -29, -27, -60, 26, 25, 56, };
 	public static final int[] baseHeights = new int[] { 318, 38, 293, 0, };
 
+	// Side of the square device that all of the tables above are drawn for.
+	private static final float REFERENCE_SIZE = 450f;
+	// Marks a digit point slot that this layout does not use; it is never scaled.
+	private static final int UNUSED_X = -1;
+
     public ClockPosition position;
 
     public SimpleLayout(ClockPosition position) {
@@ -41,6 +48,16 @@
 	@Override
 	public Size getColonSize() {
 		return COLON_SIZE;
+	}
+
+	public Size getScaledDigitSize(int deviceWidth, int deviceHeight) {
+		// 39x81 at 450 pixels becomes 33x70 on a 390-pixel device.
+		return scaleSize(DIGIT_SIZE, deviceWidth, deviceHeight);
+	}
+
+	public Size getScaledColonSize(int deviceWidth, int deviceHeight) {
+		// 16x81 at 450 pixels becomes 13x70 on a 390-pixel device.
+		return scaleSize(COLON_SIZE, deviceWidth, deviceHeight);
 	}
 
 	@Override
@@ -83,6 +100,23 @@
 		return computeDigitPoints();
 	}
 
+	public Point[] getScaledDigitPoints(int deviceWidth, int deviceHeight) {
+		// Scales x by the device width and y by the device height, truncating like getLayout.
+		// Unused slots keep their -1 X so callers can still tell them apart at any scale.
+		float xScale = horizontalScale(deviceWidth);
+		float yScale = verticalScale(deviceHeight);
+
+		Point[] points = computeDigitPoints();
+		for (Point point : points) {
+			if (point.x != UNUSED_X) {
+				point.x = (int)(point.x * xScale);
+			}
+			point.y = (int)(point.y * yScale);
+		}
+
+		return points;
+	}
+
 	@Override
 	public boolean isAnimated() {
 		return false;
@@ -92,7 +126,7 @@
 	public DigitLayout getLayout(int deviceWidth, int deviceHeight, EnumSet<Decoration> decorations) {
 		// At 450 pixels scale is 1; type 2 with variant index 3 gives digitY 293 - 60 = 233 and
 		// hourX 118. The variant index must stay 0 to 6 for the offset tables.
-		float scale = deviceWidth / 450f;
+		float scale = horizontalScale(deviceWidth);
 
 		DigitLayout layout = new DigitLayout();
 		layout.hourX = (int)(118 * scale);
@@ -101,7 +135,7 @@
 
 		LineVariant variant = ClockStyleResolver.resolveVariant(position, decorations);
 		int yOffset = minuteOffsets[variant.getIndex()];
-		layout.digitY = (int)((baseHeights[position.getType()] + yOffset) * (deviceHeight / 450f));
+		layout.digitY = (int)((baseHeights[position.getType()] + yOffset) * verticalScale(deviceHeight));
 
 		return layout;
 	}
@@ -112,4 +146,18 @@
 		LineVariant variant = ClockStyleResolver.resolveVariant(position, decorations);
 		return hourOffsets[variant.getIndex()];
 	}
+
+	private static float horizontalScale(int deviceWidth) {
+		return deviceWidth / REFERENCE_SIZE;
+	}
+
+	private static float verticalScale(int deviceHeight) {
+		return deviceHeight / REFERENCE_SIZE;
+	}
+
+	private static Size scaleSize(Size size, int deviceWidth, int deviceHeight) {
+		int width = (int)(size.getWidth() * horizontalScale(deviceWidth));
+		int height = (int)(size.getHeight() * verticalScale(deviceHeight));
+		return new Size(width, height);
+	}
 }
